The adventure row holder hands out the details group so the detail views can be shown or hidden together. But each piece of binding code has to pick the visibility constant itself and work out whether the group is currently open. One place may hide with INVISIBLE and leave a gap in the card, while another uses GONE. A click-to-expand handler also has to re-derive the state from the raw constant. The holder should offer a small, consistent way to show, hide, query and flip the details. Hidden details should always collapse the card.

The holder's constructor looks up each child view once and stores it in a public final field. One of these is detailsGroup, a ConstraintLayout Group. The field's comment says that changing the group's visibility applies to every view it references, so the detail views can be shown or hidden through this one field. That is the only help the holder gives. It exposes the Group and leaves every decision about visibility values to the caller. The adapter creates the holder and then works on it inside an apply block, so that is probably where the details are switched today, by assigning the visibility directly.

The gap is the three-way visibility constant. A Group can be VISIBLE, INVISIBLE or GONE, and the difference between the last two matters in a card. INVISIBLE keeps the referenced views' space, so a collapsed row keeps its full height with a blank area. GONE lets the constraints close up, which is what "hidden details" should look like. Nothing in the holder states this choice, so it has to be made again at every call site. A tap-to-expand handler also has to ask "is it open?" by comparing getVisibility() against a constant, and it can easily treat INVISIBLE as open or closed without meaning to.

I want the holder, which owns the Group, to own this policy. That means a setter taking a boolean, a query returning a boolean, and a toggle that flips the state and returns the new one. The setter maps true to View.VISIBLE and false to View.GONE and never uses INVISIBLE. The query counts only VISIBLE as shown. The toggle is built from those two, so it cannot disagree with them. The return value matters because rows are recycled. A click handler has to record the new state against the item's position, and bind has to reapply it. Returning the state saves a second query.

The code itself suggests one alternative: keep a boolean field in the holder that tracks whether the details are expanded. I am rejecting it. A holder is reused for different positions, so such a field would carry over from one item to the next unless every bind reset it. It would also drift from the truth whenever any code still set detailsGroup's visibility directly, and that stays possible because the field stays public. Reading the state back from the Group keeps one source of truth. Changing the field's type or hiding it is also off the table, since existing binding code reaches into it.

Nothing else in the constructor changes. The lookups, the null checks with their "findViewById(id)" message, and the casts stay exactly as they are. The holder also does not force an initial state. Whatever the layout inflates with remains the starting visibility, so rows that never call the new methods behave as before. The detailsGroup comment and the class header comment should both mention the helpers and the GONE policy, so that anyone reading the field knows the preferred path.

Some examples. Suppose the group currently reports GONE. Today a caller has to write the comparison itself. With the new methods, isDetailsVisible() returns false, and toggleDetails() sets VISIBLE and returns true. Calling toggleDetails() again sets GONE and returns false. Now suppose something outside the helpers has set the group to INVISIBLE. isDetailsVisible() returns false, because only VISIBLE counts. toggleDetails() then sets VISIBLE and returns true, so one tap makes the details appear instead of leaving them hidden. A later setDetailsVisible(false) uses GONE, not INVISIBLE, so the card also shrinks.

Edge cases are few. The Group is non-null after construction, because the constructor's check runs before the cast and would have failed otherwise. The methods are therefore safe to call from any bind. They do not request layout explicitly. Group applies visibility to its referenced views during its pre-layout pass, and setting visibility on the Group already triggers a layout. Calling the setter with the value the group already has is harmless.

A test should inflate the item layout, build the holder and pin down these points. setDetailsVisible(false) leaves the group at View.GONE, never INVISIBLE. setDetailsVisible(true) leaves it at View.VISIBLE. isDetailsVisible() is false for both GONE and INVISIBLE. Two successive toggleDetails() calls return true then false from a GONE start, and return to the original state. A case starting from INVISIBLE should confirm that the first toggle returns true.

@@ -5,6 +5,8 @@
  * An id missing from the layout gives null from findViewById, and that null is what the check
  * receives. An id bound to a different widget class fails the cast with ClassCastException when
  * the holder is created, not while a row is being bound.
+ * The holder also offers helpers that show, hide or flip the detail views as one unit, always
+ * using View.GONE for the hidden state so a collapsed card does not keep empty space.
  */
 package zenbera;
 
@@ -32,7 +34,9 @@
     public final ImageView statusIcon;
     /**
      * A ConstraintLayout Group: changing its visibility applies to every view it references, so
-     * the detail views can be shown or hidden through this one field.
+     * the detail views can be shown or hidden through this one field. setDetailsVisible,
+     * isDetailsVisible and toggleDetails wrap it so every row uses the same visible and hidden
+     * states.
      */
     public final Group detailsGroup;
     public final TextView titleText;
@@ -85,4 +89,31 @@
         CommonUtils.checkNotNullWithMessage(menuButton, "findViewById(id)");
         this.menuButton = (ImageView) menuButton;
     }
+
+    /**
+     * Shows or hides every view referenced by detailsGroup. Hidden details use View.GONE, so the
+     * card shrinks to the remaining views instead of keeping empty space. Rows are recycled, so
+     * binding code should call this for every position rather than rely on the previous state.
+     */
+    public void setDetailsVisible(final boolean visible) {
+        detailsGroup.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports whether the detail views are currently shown. Only View.VISIBLE counts as shown;
+     * a group set to View.INVISIBLE or View.GONE reports false.
+     */
+    public boolean isDetailsVisible() {
+        return detailsGroup.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Flips the detail views between shown and hidden and returns the new state, so a click
+     * handler can toggle the row and remember the result for its position in one call.
+     */
+    public boolean toggleDetails() {
+        final boolean visible = !isDetailsVisible();
+        setDetailsVisible(visible);
+        return visible;
+    }
 }
